When the stored dictionary version is 6 or lower, the app overwrites the user's database with the bundled one, and every word marked as favorite or recent silently loses its mark. Users who update should keep their favorites and recent words, as long as the new dictionary still contains them. An old database that cannot be read must not stop the update.

The versioned branch of createDataBase calls copyDataBase and then stores version 7. The comment on the method states the consequence: a copy replaces the whole file, so favorite and recent flags set earlier are lost. Those flags are the user's own data, because WordMeaningActivity sets them through addFavorite and addRecents. They live in the same file as the bundled words, so replacing the words also discards the flags. The fix belongs in this branch, since this is where an existing database gets overwritten.

I want to read the flagged words before the copy and set the flags again afterwards. Merging new dictionary rows into the old file would also keep the flags, but it needs a second attached database and rules for changed translations, which is far more than this problem calls for. The existing favoriteWords and recentWords properties already give FavoritesModel objects with a name and a language id, so they can supply the saved state. I match on name and langId rather than on id, because nothing guarantees that a new asset numbers its rows as the old one did, and a shifted id would mark the wrong word. The cost is that two rows with the same name and language both get the flag, which I accept.

Reading the old file introduces a new way to fail. An old database may lack a column such as recent, and the query then throws SQLiteException before the copy that would repair the file. I therefore catch that exception for each list separately, so unreadable recents do not cost the user the favorites. I read only when dbExist is true, because a fresh install has nothing to keep. The helper may still hold the old file open after the reads, so DBHelper.close() has to run before copyDataBase overwrites it. An empty list returns early, and the updates for one flag share a transaction, so a long list does not commit once per word.

Take a stored version of 6 and a favorite "bahay" with langId 0. At present the copy runs, version 7 is stored, and "bahay" has whatever flag the asset carries, probably 0. With the change, the name and language are read first, and after the copy the row with name "bahay" and langId 0 gets favorite 1. If the new dictionary has dropped the word, the update matches no row and nothing fails. With a stored version of 7, the branch is skipped both now and afterwards.

Version 7 is stored only after both flags are restored. An IOException from the versioned copy still reaches the caller, and in that case the saved lists are lost with it, so the comment should say so. A test should flag one favorite and one recent word, set the stored version to 6, call createDataBase, and expect both words to be listed again. A second case should start from a file without a recent column and check that the copy still happens and the favorite survives.

@@ -601,9 +601,10 @@
     /**
      * Copies the bundled database into place when the file is missing; an IOException from that
      * copy is only printed. It also copies again whenever the stored version is 6 or less, then
-     * records 7 so later calls skip that copy. Any copy replaces the whole file, so favorite and
-     * recent flags set before it are lost. An IOException in the versioned copy is not caught and
-     * reaches the caller.
+     * records 7 so later calls skip that copy. Any copy replaces the whole file, so the versioned
+     * copy reads the favorite and recent words first and flags them again afterwards. An
+     * IOException in the versioned copy is not caught and reaches the caller; the flags are not
+     * restored then.
      */
     @Throws(IOException::class)
     fun createDataBase() {
@@ -619,7 +620,13 @@
         }
 
         if (dbVersion <= 6) {
+            val favorites: List<FavoritesModel> = if (dbExist) readFlagged { favoriteWords } else emptyList()
+            val recents: List<FavoritesModel> = if (dbExist) readFlagged { recentWords } else emptyList()
+            // Let go of the old file before it is overwritten
+            DBHelper.close()
             copyDataBase()
+            restoreFlag(FLD_FAVORITE, favorites)
+            restoreFlag(FLD_RECENT, recents)
             localSharedPreference.setDbVersion(7)
         } else if (dbVersion < 6) {
             localSharedPreference.setDbVersion(7)
@@ -672,6 +679,41 @@
     }
 
     /**
+     * Runs one of the flag lists against the old database. A file that can't be queried, for
+     * example because it lacks the column, gives an empty list so that the copy still goes ahead.
+     */
+    private fun readFlagged(read: () -> List<FavoritesModel>): List<FavoritesModel> {
+        return try {
+            read()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Sets the given flag column to 1 for each word, matched by name and language because ids may
+     * differ between two bundled databases. Words that no longer exist are skipped.
+     */
+    private fun restoreFlag(flag: String, words: List<FavoritesModel>) {
+        if (words.isEmpty()) return
+        val db = DBHelper.writableDatabase
+
+        val values = ContentValues()
+        values.put(flag, 1)
+        db.beginTransaction()
+        try {
+            for (model in words) {
+                val where = "$FLD_WORD = ? AND $FLD_LANGUAGE_ID = ${model.languageId}"
+                db.update(TBL_WORD, values, where, arrayOf("${model.word}"))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Closes whatever database the helper has open; the query methods reopen it on their next
      * call.
      */
